When the top-level ICS query returns no categories, the screen shows a blank list under the heading. It gives no sign that anything is missing and offers no way to try again. The 完成 button still works and sends back an empty pick, which can silently clear whatever the caller had before. When there is nothing to choose, the screen should say so in place of the list. Tapping that message should reload the categories. Finishing should be unavailable until entries exist. Screens that do get categories should look and behave exactly as they do now.

Right now onCreate reads service.queryIcsBase().data straight into the list field, hands it to a new IcsListDataAdapter in mode 1 and attaches that to the ListView. The title TextView is hidden unconditionally with View.GONE. Nothing looks at how many entries came back. An empty result leaves the user with the coloured "国际标准一级标准:" heading, an empty list area, and the accomplish and back buttons, with no hint that the category list failed to arrive.

The accomplish button makes this worse. Its handler checks adapter.getCheck().length. When nothing is checked, it still calls setResult(1, ...) with "values" set to "" and "parameter" set to new String[1], then finishes. With an empty list nothing can ever be checked. Pressing 完成 therefore always returns code 1 with an empty string and a one-slot array holding null. The advanced search fragment and the filter screen both start this activity for a result. A code-1 reply with an empty value probably replaces their current ICS choice, so an empty screen can quietly wipe a selection the user made earlier.

If data itself comes back null, the adapter is built around a null list. Its getCount probably dereferences that list, so the screen likely fails outright instead of showing anything. I treat a null list the same as an empty one, by substituting a fresh ArrayList of Ics. Every later check can then rely on list.isEmpty(). This needs a java.util.ArrayList import. I am not adding a guard around queryIcsBase() returning null itself. That is a separate question about the service contract and belongs elsewhere.

For the message I use the existing title TextView. It is already found in onCreate and already hidden here, so this screen has no other use for it. Reusing it avoids guessing at the layout's parent type, which I would need to know to inflate or add a fresh empty view. ListView.setEmptyView is the other option the platform suggests. It only toggles visibility, though, and I also want to disable accomplish and swap the text, so one small method handles the state explicitly. That method is updateEmptyState. For an empty list it sets the title text to "暂无国际标准一级分类，点击此处重新加载", makes the title visible, hides the ListView and disables accomplish. For a non-empty list it does the reverse, which restores the current appearance: title gone, list visible, button enabled.

Retrying needs the load to be callable more than once. I move the query, the null substitution, adapter creation, setAdapter and the state update into a loadIcsList method. onCreate calls it where the four loading lines used to be. A click listener on title calls it again. The listener checks list.isEmpty() first. The view is GONE whenever entries exist and so cannot be tapped then, but the check keeps a reload from ever discarding a populated adapter and its checked entries. Building a new adapter on reload, rather than mutating the old list, matches how the code constructs it today. It also sidesteps whatever the adapter does internally with check state.

The query still runs synchronously on the UI thread, both at start-up and on a tap. Moving it to a background thread would be a larger behavioural change and has nothing to do with the empty state. The comment that says the query runs "inside onCreate" becomes untrue once loading lives in loadIcsList, so I reword it to say the query runs synchronously on the UI thread and that a missing list counts as empty. The file header gets a sentence describing the message, the tap-to-reload and the disabled button. The accomplish handler's comment gains a note that this branch only runs while the list has entries. Its result values do not change at all.

Here are two examples. First, queryIcsBase().data returns an empty list. Today the user sees an empty list, and pressing 完成 returns code 1 with values "" and parameter holding one null. After the change the user sees the reload message instead of the list, and 完成 is disabled. The only way out is back, or a successful reload. Back just calls finish() without setResult, so the caller probably receives a cancelled result and keeps its previous choice. Second, the query returns, say, three categories. Today and after the change, the title stays gone, the list shows three rows and accomplish is enabled. The empty-selection path still returns code 1 with "" and a one-element array whose only slot is null, exactly as before.

A reload that succeeds flips the screen into the normal state, with the list shown and accomplish enabled. A reload that fails again leaves the message up for another try. onActivityResult is untouched. Results forwarded from deeper screens keep working, and they can only arise once the list has entries, because the user has to tap into a category first. HandleTitleBarEvent and the spannable heading, with its span from index 4 to 8, also stay as they are.

A test should pin down several things. An empty and a null data list should both show the title with the reload text, hide the ListView and leave accomplish disabled. A non-empty list should keep the title GONE and accomplish enabled. Tapping the message after the stubbed service starts returning entries should populate the list and enable the button. With entries present, pressing accomplish with nothing checked must still produce result code 1 with an empty "values" string and a single-slot "parameter" array.

@@ -4,6 +4,8 @@
  * through IcsListDataAdapter in mode 1. Entries picked on deeper screens also come back here: any
  * child result with a positive code is copied into this activity's own result, and the activity
  * then finishes. That passes a deeper pick up to the original caller.
+ * When the query yields no categories, a message replaces the list, tapping it reloads, and the
+ * accomplish button stays disabled until a reload brings entries.
  */
 package com.nornenix.ssn.view;
 
@@ -20,6 +22,7 @@
 import com.nornenix.ssn.adapter.IcsListDataAdapter;
 import com.nornenix.ssn.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nornenix.cssn.core.android.service.SearchService;
@@ -49,17 +52,13 @@
         back=(Button) findViewById(R.id.back);
         type=(TextView) findViewById(R.id.type);
         title=(TextView) findViewById(R.id.title);
-		// The query runs synchronously inside onCreate. The list it returns is held in the field
-		// and also backs the adapter.
-		list=service.queryIcsBase().data;
-		adapter=new IcsListDataAdapter(list, this,1);
-		title.setVisibility(View.GONE);
-		listview.setAdapter(adapter);
+		loadIcsList();
 		accomplish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 // Even with nothing checked, the caller still gets result code 1. It receives an
 				 // empty "values" string and a one-element String array whose only slot is null.
+				 // This only runs while the list has entries; with an empty list the button is disabled.
 				 if(adapter.getCheck().length>0){
 					 setResult(1, getIntent().putExtra("values",adapter.showInfo()).putExtra("parameter",adapter.getCheck()));
 					 finish(); 
@@ -74,6 +73,15 @@
 			public void onClick(View v) {
 				finish();
 			} 
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title only shows while the list is empty; tapping it retries the query.
+				if(list.isEmpty()){
+					loadIcsList();
+				}
+			}
 		});
 		SpannableString spanableInfo1 = new SpannableString("国际标准一级标准:");
 		// The string's characters 0 to 3 are "国际标准" and 4 to 7 are "一级标准". The span from 4 to 8,
@@ -92,6 +100,31 @@
 				finish();
 		   }
 	}
+	private void loadIcsList() {
+		// The query runs synchronously on the UI thread. The list it returns is held in the field
+		// and also backs the adapter; a missing list is treated as an empty one.
+		list=service.queryIcsBase().data;
+		if(list==null){
+			list=new ArrayList<Ics>();
+		}
+		adapter=new IcsListDataAdapter(list, this,1);
+		listview.setAdapter(adapter);
+		updateEmptyState();
+	}
+	private void updateEmptyState() {
+		if(list.isEmpty()){
+			// Nothing to pick: say so in the otherwise hidden title view, offer a reload by tapping
+			// it, and keep the accomplish button from sending back an empty selection.
+			title.setText("暂无国际标准一级分类，点击此处重新加载");
+			title.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			accomplish.setEnabled(false);
+		}else{
+			title.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			accomplish.setEnabled(true);
+		}
+	}
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		// Every title-bar button except id 4 closes the screen.
